The image tab strip does not bring the current tab into view when it is built. populateTabs marks the pager's current page and then tries to centre it at once. At that point the new tabs have not been laid out yet, so their positions are all zero. The strip ends up scrolled to the start, even when the selected sticker tab is far to the right. The same happens when the strip changes width.

The current tab should be visible, and centred where the strip allows, once the tabs have real positions. This should hold both when the strip is first shown and when it is rebuilt.

Today refresh does two jobs. It swaps each tab's icon between the normal and the selected URI. Then it looks up tabsContainer.getChildAt(currentTab) and calls smoothScrollTo with current.getLeft() minus half of the free width, (getWidth() - current.getWidth()) / 2. That formula is fine, but only once the tab has been laid out. refresh is called from three places: onPageSelected, the owner when the panel is shown again, and the end of populateTabs. In the last case the formula reads values that do not exist yet.

populateTabs first calls tabsContainer.removeAllViews(). It then adds freshly created FrameLayouts, sets currentTab from viewPager.getCurrentItem(), and calls refresh. Every one of those tabs is brand new and has never been through a layout pass. So getLeft() is 0 and getWidth() is 0 for all of them. The adding of views has only requested a layout. It has not run one.

Take an example: ten tabs at density 2, so tabWidth is 112 pixels, and the pager's current item is 7.

On the very first population the strip itself is not laid out either, so getWidth() is 0 as well. The target becomes 0 - (0 - 0) / 2 = 0, and the strip stays at the start. Tab 7 would sit from 784 to 896 pixels, which is out of sight on a 720 pixel strip.

On a later repopulation the strip may already be 720 pixels wide, but the tab is new. The target is then 0 - (720 - 0) / 2 = -360, which the scroll view clamps to 0 again. Either way the user sees the first tabs, while the selected one is hidden.

There is a second, quieter case. The centre the strip was scrolled to depends on the strip's own width. When that width changes, nothing re-centres the current tab until refresh runs again, so the earlier scroll offset is simply kept.

The cause is not the arithmetic but its timing. So I want to keep the formula and only run it when its inputs are real.

I will move the scrolling out of refresh into a private method. Before computing anything, it checks whether the inputs are ready: it defers if tabsContainer.isLayoutRequested() is true, or if either the strip or the current tab still has a width of 0. In that case it only records, in a new boolean field, that a scroll is still owed. Otherwise it clears that flag and scrolls.

An override of onLayout then checks the flag after super.onLayout has positioned the tabs, and pays the debt. An override of onSizeChanged sets the flag whenever the width differs from the old one. Because the size change is reported before onLayout runs in the same pass, the following onLayout re-centres the tab for the new width.

I deliberately test tabsContainer.isLayoutRequested() rather than the strip's own flag. Inside onLayout the strip's own force-layout flag is still set, since the framework clears it only after onLayout returns. Checking it would defer the scroll again and again, and it would never happen. The container, by contrast, has already been laid out by super.onLayout at that point, so its flag is clear.

Adding tabs to the container requests a layout on the container, and that request travels up. So right after populateTabs the container's flag is exactly the signal I need. The width checks cover the case where the strip is GONE or has not been measured, for example while the sticker panel is hidden. In that case the scroll simply waits for the first real layout.

Inside onLayout I scroll with scrollTo rather than smoothScrollTo. The tabs are just appearing, and an animation from the start of the strip to the selected tab would look like a jump the user did not ask for. Calls from onPageSelected and from the owner's refresh, when the strip is already laid out, keep the smooth animation they have today.

HorizontalScrollView clamps both scroll calls to its content range, so I don't add my own clamping. With the example above, assuming no padding, the deferred scroll computes 784 - (720 - 112) / 2 = 480. The scroll view then probably clamps this to 1120 - 720 = 400, which shows the last tabs with tab 7 fully in view.

I considered alternatives the code itself suggests. One is to post the scroll with post(), hoping a layout has happened by then. That is not guaranteed, for instance while the panel is GONE, and it duplicates work on every page change. Another is to compute positions from tabWidth * index, since every tab gets the same fixed width. That would silently break as soon as the container gains padding or dividers, or the layout params change. It would also still be wrong while the strip's own width is 0. Deferring to onLayout uses the positions the framework actually assigns.

There are a few edge cases. If currentTab has no matching child, because the pager's adapter and tabEntities disagree or the list is empty, the method clears the flag and does nothing, just as the old null check did. A repopulation that happens while a deferred scroll is still pending just leaves the flag set. The next layout then uses the new currentTab. A page selected before the first layout updates currentTab, so the deferred scroll targets the latest page, not a stale one.

Nothing else changes. The tab selection state, the icons, the click handling and the listener callback behave exactly as now, and the public fields the sticker fragment and the widget test touch are untouched. The doc comments on populateTabs and refresh get a word about bringing the tab into view, so they keep describing what the methods do.

A test should pin the case that is broken today. It would build a strip with enough entities to overflow a fixed width and put the pager on a late item. After calling populateTabs and letting a measure and layout pass run at that width, it would assert that getScrollX() is greater than 0 and that the current tab's bounds lie inside the visible range. A second case should change the strip's width after the first layout. It would then check that the scroll offset is recomputed for the new width rather than kept.

@@ -33,6 +33,8 @@
     /** Tab index -> whether its new-category dot has been shown. */
     public SparseArray<Boolean> msgFlags = new SparseArray<>();
     private int currentTab;
+    /** Set while the current tab still has to be brought into view once the tabs are laid out. */
+    private boolean scrollPending;
     private IntCallback onTabSelectListener;
     private final int tabWidth;
     private final int iconSize;
@@ -59,7 +61,10 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds one tab per entity, anew, and marks the pager's current page. */
+    /**
+     * Builds one tab per entity, anew, and marks the pager's current page. The new tabs have no
+     * positions until the next layout pass, so bringing the current one into view waits for it.
+     */
     public void populateTabs() {
         tabsContainer.removeAllViews();
         tabCount = tabEntities.size();
@@ -99,7 +104,10 @@
         this.onTabSelectListener = listener;
     }
 
-    /** Shows the icons again for the current tab, e.g. when the panel is shown anew. */
+    /**
+     * Shows the icons again for the current tab, e.g. when the panel is shown anew, and brings that
+     * tab into view, at once if the tabs are laid out and otherwise after the next layout pass.
+     */
     public void refresh() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             FrameLayout tab = (FrameLayout) tabsContainer.getChildAt(i);
@@ -109,10 +117,30 @@
             String uri = selected ? entity.third : entity.second;
             ((SimpleDraweeView) tab.getChildAt(0)).setImageURI(uri == null ? null : Uri.parse(uri));
         }
+        scrollToCurrentTab(true);
+    }
+
+    /**
+     * Keeps the current tab in sight, centred where the strip allows. Tab positions are only known
+     * after a layout pass, so while one is pending the scroll is deferred to onLayout instead of
+     * being computed from zero or stale positions.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
         View current = tabsContainer.getChildAt(currentTab);
-        if (current != null) {
-            // Keeps the current tab in sight, centred where the strip allows.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+        if (current == null) {
+            scrollPending = false;
+            return;
+        }
+        if (tabsContainer.isLayoutRequested() || getWidth() == 0 || current.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int target = current.getLeft() - (getWidth() - current.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -132,4 +160,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new width moves the centre the current tab was scrolled to.
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // The tabs have their positions now; jump without animating from the strip's start.
+            scrollToCurrentTab(false);
+        }
+    }
 }
